The slider tests leave real gaps. One test covers horizontal drags, the two sliders that must not react and the vertical sliders, so an early failure hides everything after it. The comment says 150 px is 40%, yet no check reads that value. Nothing drags the 0 to 100 slider past its ends, no vertical slider receives a touchmove, and the range checks never pick up the lower thumb alone or push the upper thumb against noCross. Cover these behaviours, and let each group fail separately. Every existing check must stay.

The test aDragSetsTheValueInStepsWithinTheRange does much more than its name says. It starts with horizontal drags, then drags sliders 4 and 5, then touches the vertical sliders 11 and 10, and only in its last line checks that the thumbs of 4 and 5 are still at 10%. JUnit stops a test at the first failed assertion. If slider 11 reports a wrong number, nobody learns whether sliders 4 and 5 moved, although the two have nothing to do with each other.

The coverage has holes as well. The comment at the top states that 150 px is 40% and 300 px is 80% of the 375 px rail, but slider 1 is only read after a drag that ends at 300. The 40 is claimed and never checked. A one-point drag on slider 1 at 150 fills that gap: the title should read 基础用法40, and the drag to 300 that follows should still give 基础用法80.

The only drag that leaves the rail is the one on slider 3, from 0 to -20, which gives 指定范围-50. That covers the lower end of one slider, starting from the edge itself. I want both ends, starting from inside the rail. On slider 1, a drag from 150 to 500 is 133% of the rail without a limit and should read 基础用法100. A drag from 150 to -40 is negative without a limit and should read 基础用法0. I choose slider 1 because 40 and 80 already fix its scale as 0 to 100. The upper bound of slider 3 does not follow from these lines, so I do not guess it.

For sliders 4 and 5, the present check runs after the vertical touches and reads the thumbs once. I move it into a test of its own that reads the thumbs before and after the drags. Both readings should be 10% and 10%, whereas a slider that obeyed the drag to 300 would sit near 80%. I also check that the shared title still reads 基础用法20. In the present order that could not be seen, because the touch on slider 11 overwrites the title before anything reads it.

The vertical sliders only receive touchstart and touchend at one offset, so a component that ignored vertical movement would pass. The drag helper moves along x, and the local function top is only usable inside the one test. I lift top to the class and add dragVertically, which takes offsets from the top of the column and sends the same sequence of events as drag. I prefer this to giving drag a direction parameter, since every horizontal call would then have to carry or default a setting it does not need. With a single offset of 150, the helper sends exactly the touchstart and touchend that slider 11 gets today, so the check for 75 keeps its meaning.

The order of the vertical moves matters. After the lone touchstart on slider 10 the title reads 25. If I moved slider 11 from 150 to 50 next, the expected result would also be 25, and a slider that ignored every event would pass. So I move slider 10 first: 150 gives 25, and 50 gives 75. Then slider 11 goes from 75 at 150 to 25 at 50. Each expected number now differs from the title before the drag. The check that touchstart alone sets slider 10 stays as it is, without a touchend.

In the range test, the noCross case drags slider 7 from 40 to 200 and expects 双滑块20,20, so it pushes the lower thumb up against the upper one. The opposite direction is missing. Starting from 20,50, a touch at 200 is about 53% and picks the upper thumb. Moving it to 40, about 11%, should stop it at 20 and again give 双滑块20,20. A component that let the thumbs cross would show about 11 as the lower value.

The lower thumb also needs a case on the slider where thumbs may cross. From 20,50, a touch at 30 is 8%, which is nearer to 20 than to 50, so the result should be 双滑块8,50, and the custom thumbs should read 8 and 50. Always taking the upper thumb would give 8,20 instead, so this input separates the two behaviours.

Both range cases need the page in its opening state, and so does the check for 基础用法20. This is why I write separate tests and do not append to the existing ones. JUnit 4 creates a new instance of the test class for each test method, and the page is probably opened in a property of that class, so each test should begin with the opening values. That is worth confirming when the tests first run.

@@ -29,6 +29,17 @@
         xs.drop(1).forEach { touch(el, "touchmove", it) }
         touch(el, "touchend", xs.last())
     }
+    private fun top(i: Int) = slider(i).getBoundingClientRect().y.toDouble()
+    /**
+     * The vertical counterpart of drag for the slider at index i. The ys are offsets in px from
+     * the top of its column.
+     */
+    private fun dragVertically(i: Int, vararg ys: Int) {
+        val top = top(i)
+        touch(slider(i), "touchstart", 0, top + ys[0])
+        ys.drop(1).forEach { touch(slider(i), "touchmove", 0, top + it) }
+        touch(slider(i), "touchend", 0, top + ys.last())
+    }
     /**
      * Returns the whole text of the first element that starts with the prefix, for example
      * "基础用法80".
@@ -39,6 +50,8 @@
     fun aDragSetsTheValueInStepsWithinTheRange() {
         // the rail is 375 wide: 150 is 40%, 300 is 80%
         assertEquals("基础用法20", title("基础用法"))
+        drag(slider(1), 150)
+        assertEquals("基础用法40", title("基础用法"))
         // The drag ends at 300 of the 375 px rail, which is 80%, and the shared title shows it.
         drag(slider(1), 150, 300)
         assertEquals("基础用法80", title("基础用法"))
@@ -48,20 +61,39 @@
         assertEquals("基础用法50", title("基础用法"))
         drag(slider(3), 0, -20)
         assertEquals("指定范围-50", title("指定范围"))
+        // beyond either end of the rail the value stays at that end of the range
+        drag(slider(1), 150, 500)
+        assertEquals("基础用法100", title("基础用法"))
+        drag(slider(1), 150, -40)
+        assertEquals("基础用法0", title("基础用法"))
+    }
+
+    @Test
+    fun slidersFourAndFiveIgnoreADrag() {
+        fun thumbs() = listOf(4, 5).map { app.find("l-slider__thumb", slider(it))!!.style.getPropertyValue("left") }
+        assertEquals(listOf("10%", "10%"), thumbs())
         drag(slider(4), 300)
         drag(slider(5), 300)
+        assertEquals(listOf("10%", "10%"), thumbs())
+        assertEquals("基础用法20", title("基础用法"))
+    }
+
+    @Test
+    fun aVerticalDragSetsTheValueAlongTheColumn() {
         // the vertical ones run down their 200px column, the first from the bottom
-        fun top(i: Int) = slider(i).getBoundingClientRect().y.toDouble()
         // 150 px below the top of the 200 px column is 75% of the way down, and this slider
         // reports 75.
-        touch(slider(11), "touchstart", 0, top(11) + 150)
-        touch(slider(11), "touchend", 0, top(11) + 150)
+        dragVertically(11, 150)
         assertEquals("基础用法75", title("基础用法"))
         // The same offset on the slider that counts from the bottom gives 100 − 75 = 25, and a
         // touchstart alone is enough to set it.
         touch(slider(10), "touchstart", 0, top(10) + 150)
         assertEquals("基础用法25", title("基础用法"))
-        assertEquals(listOf("10%", "10%"), listOf(4, 5).map { app.find("l-slider__thumb", slider(it))!!.style.getPropertyValue("left") })
+        // Moving up from 150 px to 50 px swaps the two results.
+        dragVertically(10, 150, 50)
+        assertEquals("基础用法75", title("基础用法"))
+        dragVertically(11, 150, 50)
+        assertEquals("基础用法25", title("基础用法"))
     }
 
     @Test
@@ -76,4 +108,19 @@
         drag(slider(7), 40, 200)
         assertEquals("双滑块20,20", title("双滑块"))
     }
+
+    @Test
+    fun aRangeMovesTheLowerThumbWhenItIsNearer() {
+        // 30 px is 8%, which is nearer to 20 than to 50
+        drag(slider(2), 30)
+        assertEquals("双滑块8,50", title("双滑块"))
+        assertEquals(listOf("8", "50"), app.findAll("custom-thumb", slider(2)).map { it.text })
+    }
+
+    @Test
+    fun noCrossStopsTheUpperThumbAtTheLowerOne() {
+        // from 20,50 the touch at 200 picks the upper thumb, and 40 lies below the lower one
+        drag(slider(7), 200, 40)
+        assertEquals("双滑块20,20", title("双滑块"))
+    }
 }
